A BlastResult only carries a free-text search status, which starts empty. Nothing in it can tell code whether the search behind it has not started yet, is still running, has finished or has failed. Nor does it record when the search ran or why it failed. Code that waits for results or reports problems has to guess from the status text or from empty lists. The result should track the search through those stages, with start and end times, elapsed time and a failure reason. Invalid moves, such as finishing a search that never started, should be refused, and the state should appear in the text form of the result.

Today the class is a plain holder. The constructor sets the sequence number and creates an empty `BigString` page and an empty best-result list. Every other field is set through a setter that stores whatever it is given. The only thing that says anything about how the search went is `itsSearchStatus`, a String that starts as "" and is changed only by `setSearchStatus`. The class itself never reads it. It is free text and probably meant for display, so no program logic can rely on its content.

That leaves a real gap. Take `new BlastResult(3)` straight after construction. It has an empty page, an empty best list and a status of "". A search that ran and found nothing can look exactly the same, and so can a search that was never sent, or one that broke halfway. The code that builds a result, sets its blast-for value, strand type and alignment type, and later fills the best-result list from a parser probably knows which of these happened. The result object does not keep that knowledge. So the question "is this result complete?" has no answer on the object itself.

I want the result to hold a machine-readable search state with four values: pending, running, finished and failed. I follow the style the file already uses for categories. Blast type, alignment type, strand type and mode are all plain ints, and `itsBlastFor` defaults to an int constant from `IBlastDataModel`. The lists are raw `List`s, so the code is written in an older style. Four public static final int constants, `SEARCH_PENDING` through `SEARCH_FAILED`, fit that better than an enum would. Callers can compare them the same way they compare the other type fields.

I considered encoding the state in `itsSearchStatus` with fixed strings. I reject that because the status text is set by callers for their own purposes. Overloading it would either break their messages or make the state depend on exact spelling. The two stay separate. `setSearchStatus` and `getSearchStatus` behave exactly as before, and the new state never touches the status text.

Changes of state go through three methods instead of a public state setter, so the rules live in one place. `startSearch` moves the result to running. It records `System.currentTimeMillis()` as the start time, clears any earlier end time back to -1 and sets the failure reason back to null. It throws an `IllegalStateException` only if the search is already running. Starting again after a finish or a failure is allowed, because a result object may be reused for a second attempt. I deliberately do not clear the page or the best-result list there. Callers set those through their own setters, and wiping them silently on start would surprise anyone who sets them first.

`finishSearch` is only valid from running. Otherwise it throws with a message built from the sequence number and the current state name, for example "BLAST search for sequence 3 cannot finish while pending". It records the end time. `failSearch(reason)` is valid from pending as well as from running, because a search can fail before it really starts, for instance when it cannot be submitted at all. It is refused once the search has already finished or failed, so the first outcome is not overwritten. It records the end time and keeps the reason as given, which may be null.

For reading, I add `getSearchState`, `isSearchRunning`, `isSearchDone` (true for finished or failed), `isSearchFailed`, `getFailureReason`, `getSearchStartTime` and `getSearchEndTime`. I also add `getSearchDuration`. It returns -1 if the start time is still -1, the time elapsed so far if the search is running with no end time, and end minus start otherwise. A pending search that fails has no start time, so its duration stays -1 instead of becoming a meaningless difference against -1. The start and end fields default to -1, which matches how the file already marks "not set" with -1 for `itsPPairNo`, `itsMode` and `itsBlastStrandType`.

A static `searchStateName(int)` turns a state into "pending", "running", "finished" or "failed", and anything else into "unknown". The exception messages use it, and so does `toString`.

Here is an example under the present code. `new BlastResult(3)`, then `setSearchStatus("done")` gives a status of "done", and nothing else on the object differs from a fresh one. Under the new code, `new BlastResult(3)` reports `getSearchState()` as `SEARCH_PENDING` and `getSearchDuration()` as -1. Say `startSearch` runs at time 1000 and `finishSearch` at 4500. The state is then `SEARCH_FINISHED`, `isSearchDone()` is true, the start and end times are 1000 and 4500, and the duration is 3500. The status text is still whatever the caller set.

A second example: `new BlastResult(5)`, then `failSearch("no connection")` without a start. The state is failed, the start time is -1, the end time is the moment of failure, the duration is -1 and the failure reason is "no connection". Calling `finishSearch()` after that throws, with a message ending "cannot finish while failed". Calling `failSearch` again also throws. Calling `startSearch()` is allowed, and it clears the reason back to null.

`toString` is the one existing method whose output changes. Today it joins the sequence number, the page and the best list with no separators. I append "Search State     : " followed by the state name, and "Failure Reason   : " followed by the reason only when a reason is set. I use the same label width and the same lack of separators as the existing parts, so the output keeps its form. The comment above `toString` says which fields are left out, so I update it to name the state and reason and to keep saying that the homology list and the remaining fields are left out. I also extend the header comment of the class to mention the state tracking, and I give the constructor a short comment saying a new result starts pending.

Nothing else shifts. The constructor still creates the same page and list and leaves the homology list null. All existing getters and setters keep their signatures and behaviour. The persistence code reads the sequence number, mux flag, mode, blast-for, primer pair number, group and set numbers, genome, database, types, strand type, page source and homology list. None of those values change, so what gets stored stays the same, and I add no stored column. The query code only constructs the result and uses setters and the best list, and it keeps compiling unchanged. Probably it will later want to call `startSearch` and `finishSearch` around its request, but that is a separate step.

A test should pin down the transitions and their refusals. A fresh result is pending. Finishing from pending throws. Starting twice throws. Failing after finishing throws. Restarting after a failure clears the reason and the end time. For durations, a test cannot fix the clock, so it should check that a finished search has an end time no earlier than its start and a duration that is non-negative and equals end minus start, and that a failure from pending gives a duration of -1. It should also check that `searchStateName` returns "unknown" for a value such as 7, that `toString` ends with the state label and name, and that the failure reason appears only after a failure with a reason.

Threading deserves a word. A search may run on another thread while a view polls `isSearchRunning`. The existing class has no synchronisation anywhere, and its lists and page are shared by reference. Making only the state methods synchronised would give a false sense of safety. I leave the class unsynchronised and consistent with its current design, and any caller that shares a result across threads keeps the duty it already has to coordinate access.

@@ -4,6 +4,8 @@
  * constructor sets the sequence number and creates an empty page and an empty best-result list,
  * while the homology list stays null until setCHomologyList is called. Setters store the
  * references they get, so a list or page passed in stays shared with the caller.
+ * Besides the free status text the result tracks where its search stands: pending, running,
+ * finished or failed, with its start and end times and the reason of a failure.
  */
 package com.braderen.common.blast.data;
 
@@ -14,6 +16,15 @@
 
 public class BlastResult 
 {
+    /**
+     * States a search passes through. A new result is pending; startSearch makes it running,
+     * and finishSearch or failSearch end it.
+     */
+    public static final int SEARCH_PENDING = 0;
+    public static final int SEARCH_RUNNING = 1;
+    public static final int SEARCH_FINISHED = 2;
+    public static final int SEARCH_FAILED = 3;
+
     private int itsSeqNo;
     private BigString itsResultPageSrc;
     private List itsBestBlastResultList;
@@ -37,6 +48,15 @@
     private String itsSearchStatus = "";
     
     /**
+     * State of the search, its start and end times in milliseconds (-1 while not reached) and
+     * the reason given when it failed. The status text above is kept apart from the state.
+     */
+    private int itsSearchState = SEARCH_PENDING;
+    private long itsSearchStartTime = -1;
+    private long itsSearchEndTime = -1;
+    private String itsFailureReason = null;
+    
+    /**
      * Public fields; by default the result is of a complete-sequence BLAST and its primer pair
      * number -1 stands for "not set".
      */
@@ -56,6 +76,9 @@
      */
     private int itsMode = -1;
     
+    /**
+     * Creates the result of sequence seqNo with its search pending.
+     */
     public BlastResult(int seqNo)
     {
         itsSeqNo = seqNo;
@@ -89,6 +112,61 @@
         return itsSearchStatus;
     }
     
+    /**
+     * Marks the search as running and records its start time. A result whose search has
+     * finished or failed may be started again; the earlier end time and failure reason are
+     * cleared, while the page and result lists are kept.
+     *
+     * @throws IllegalStateException if the search is already running
+     */
+    public void startSearch()
+    {
+        if (itsSearchState == SEARCH_RUNNING)
+        {
+            throw new IllegalStateException("BLAST search for sequence " + itsSeqNo
+                    + " is already running");
+        }
+        itsSearchState = SEARCH_RUNNING;
+        itsSearchStartTime = System.currentTimeMillis();
+        itsSearchEndTime = -1;
+        itsFailureReason = null;
+    }
+    
+    /**
+     * Marks a running search as finished and records its end time.
+     *
+     * @throws IllegalStateException if the search is not running
+     */
+    public void finishSearch()
+    {
+        if (itsSearchState != SEARCH_RUNNING)
+        {
+            throw new IllegalStateException("BLAST search for sequence " + itsSeqNo
+                    + " cannot finish while " + searchStateName(itsSearchState));
+        }
+        itsSearchState = SEARCH_FINISHED;
+        itsSearchEndTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Marks the search as failed with the given reason and records its end time. A pending
+     * search may fail too, for example when it could not be submitted; its start time then
+     * stays -1.
+     *
+     * @throws IllegalStateException if the search has already finished or failed
+     */
+    public void failSearch(String reason)
+    {
+        if (itsSearchState == SEARCH_FINISHED || itsSearchState == SEARCH_FAILED)
+        {
+            throw new IllegalStateException("BLAST search for sequence " + itsSeqNo
+                    + " cannot fail while " + searchStateName(itsSearchState));
+        }
+        itsSearchState = SEARCH_FAILED;
+        itsSearchEndTime = System.currentTimeMillis();
+        itsFailureReason = reason;
+    }
+    
     public void setSeqNo(int seqNo)
     {
         itsSeqNo = seqNo;
@@ -183,6 +261,46 @@
 	public void setSetNo(int setNo) {
 		itsSetNo = setNo;
 	}
+	/**
+	 * @return one of SEARCH_PENDING, SEARCH_RUNNING, SEARCH_FINISHED or SEARCH_FAILED
+	 */
+	public int getSearchState() {
+		return itsSearchState;
+	}
+	public boolean isSearchRunning() {
+		return itsSearchState == SEARCH_RUNNING;
+	}
+	/**
+	 * @return true once the search has finished or failed
+	 */
+	public boolean isSearchDone() {
+		return itsSearchState == SEARCH_FINISHED || itsSearchState == SEARCH_FAILED;
+	}
+	public boolean isSearchFailed() {
+		return itsSearchState == SEARCH_FAILED;
+	}
+	public String getFailureReason() {
+		return itsFailureReason;
+	}
+	public long getSearchStartTime() {
+		return itsSearchStartTime;
+	}
+	public long getSearchEndTime() {
+		return itsSearchEndTime;
+	}
+	/**
+	 * Time in milliseconds the search took, or has taken so far while it runs; -1 if it never
+	 * started.
+	 */
+	public long getSearchDuration() {
+		if (itsSearchStartTime < 0) {
+			return -1;
+		}
+		if (itsSearchEndTime < 0) {
+			return System.currentTimeMillis() - itsSearchStartTime;
+		}
+		return itsSearchEndTime - itsSearchStartTime;
+	}
 	public void setMux(boolean isMux) {
 		this.isMux = isMux;
 	}
@@ -196,14 +314,37 @@
 		return itsBlastStrandType;
 	}
 	/**
+	 * @return a readable name for a search state, or "unknown" for any other value
+	 */
+	public static String searchStateName(int aState) {
+		switch (aState) {
+			case SEARCH_PENDING:
+				return "pending";
+			case SEARCH_RUNNING:
+				return "running";
+			case SEARCH_FINISHED:
+				return "finished";
+			case SEARCH_FAILED:
+				return "failed";
+			default:
+				return "unknown";
+		}
+	}
+	/**
 	 * Parts are joined with no separators or line breaks, page and list printing through their own
-	 * toString; the homology list and other fields are left out.
+	 * toString, followed by the search state and, when one is set, the failure reason; the
+	 * homology list and other fields are left out.
 	 */
 	public String toString()
 	{
 	    String text = "Seq No           : " + itsSeqNo;
 	    text += "BLAST Result Scr : " + itsResultPageSrc;
 	    text += "BLAST Best Result: " + itsBestBlastResultList;
+	    text += "Search State     : " + searchStateName(itsSearchState);
+	    if (itsFailureReason != null)
+	    {
+	        text += "Failure Reason   : " + itsFailureReason;
+	    }
 	    
 	    return text;
 	}
